Simplify how an episode row binds its progress. Today the None, Started and Completed cases each spell out the full state of the progress bar, the percentage label and the completed mark. The same hide and gone calls are therefore repeated, and the rule for any one view has to be pieced together from three places. Storing the bound item is also more roundabout than it needs to be. Each visibility rule should be stated once, so that it can be read and changed safely. Every progress state must look exactly as it does now.

The `bind` method does several jobs, and the `when` over `item.progress` takes up most of it. Each of its three branches sets all three views: `progressIndicator`, `percentage` and `completedMark`. That completeness is necessary, because a recycled holder still carries whatever the previous episode left on it. The cost is that the branches overlap heavily. None and Completed both hide the bar and the label, while None and Started both call `gone()` on the completed mark.

Underneath, there are only two independent rules. The bar and the label are shown for Started and hidden otherwise. The completed mark is shown for Completed and gone otherwise. The present layout is organised by state, so neither rule is written down anywhere. Someone who changes how the label is hidden has to find two branches, and forgetting one leaves a row that looks right for None and wrong for Completed.

I therefore want to organise the code by view instead of by state. A private `bindProgress` takes the `EpisodeItemProgress` and makes two decisions, one `if`/`else` for the bar with its label and one for the mark. Both have an `else`, so every bind still sets all three views and nothing stale survives recycling. Taking the progress as a parameter also means that the Started check smart-casts `progress` directly, and `bind` shrinks to a short list of steps.

Take Started(40) as an example. Under the present lines the second branch calls `setProgress(40)`, sets the text to "40%", shows the bar and the label, and calls `gone()` on the mark. Under the new lines the first `if` makes the same four calls on the bar and label in the same order, and the second `if` then takes its `else` and calls `gone()` on the mark. For Completed, both versions hide the bar, hide the label and show the mark. None differs from Completed only in the last call, which is `gone()` in both versions.

I considered going further and replacing the second decision with `binding.completedMark.visible(...)`, as the locked mark does with `item.isLocked`. The code distinguishes `hide()` from `gone()`, and I would have to check which of the two `visible` applies when it is passed false. If it is the wrong one, the layout of the row could shift. Explicit `show()` and `gone()` calls avoid that question, and the extra lines are cheap.

Another option is a small helper that takes a view and a flag and calls `show()` or `hide()` on it, shared by the bar and the label. I am avoiding that too. Some progress indicator widgets have their own `show` and `hide` members, and going through a plain `View` parameter could silently pick the extension functions instead. Keeping the calls directly on `binding.progressIndicator` and `binding.percentage` means that they resolve exactly as they do today.

There is one trade-off. The present `when` names every state and has no `else`, so if `EpisodeItemProgress` is sealed, which it probably is, the compiler can point here when a fourth state is introduced. With the two checks, a new state would show no bar, label or mark until someone handles it. I think that is a sensible fallback for a row, and the three states that the `when` names are unaffected. It is still worth remembering when that type grows.

The start of `bind` can be simpler as well. It casts `item`, passes the result to `also`, and assigns `boundItem` inside the lambda. Assigning `item as EpisodeListItem.EpisodeItem` straight to `boundItem` does the same thing: a wrong item type still throws before the assignment, and `item` is still smart-cast for the image, title and lock lines that follow. Two comments need attention. The one on the locked mark refers to a progress branch that ran above, which no longer matches the code, and the header comment is a good place to state the two visibility rules. The adapter uses only `LAYOUT` and the constructor, and neither changes.

A test should bind a single holder repeatedly, because recycling is where a mistake would show. Binding Started(40), then Completed, then None should give a visible bar with "40%" and no mark, then only the mark, then none of the three. Going from Completed back to Started matters too, since it proves that the mark is cleared. Each step should compare the actual `visibility` value and not just whether the view is shown, so that a swap between `hide()` and `gone()` is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode row. It loads the image with a tiny thumbnail placeholder, sets the title, and
- * switches the progress bar, percentage label and completed mark by progress state. The click
- * listener is set once in init and reads the item stored by the latest bind, so a recycled holder
- * reports the episode it currently shows.
+ * switches the progress bar, percentage label and completed mark by progress state. The bar and
+ * label show only for a started episode, the mark only for a completed one. The click listener is
+ * set once in init and reads the item stored by the latest bind, so a recycled holder reports the
+ * episode it currently shows.
  */
 package net.solbeno.story.episodes.viewholder
 
@@ -37,38 +38,35 @@
     }
 
     override fun bind(item: EpisodeListItem) {
-        (item as EpisodeListItem.EpisodeItem).also {
-            boundItem = it
-        }
+        boundItem = item as EpisodeListItem.EpisodeItem
         imageLoader.load(item.imageUrl).tinyThumb(item.imageMicrothumb).into(binding.image)
 
         binding.title.text = item.title
 
-        // maps progress of episode to view visibility
-        when (item.progress) {
-            is EpisodeItemProgress.None -> {
-                binding.progressIndicator.hide()
-                binding.percentage.hide()
-                binding.completedMark.gone()
-            }
-            is EpisodeItemProgress.Started -> {
-                binding.progressIndicator.setProgress(item.progress.percentage)
-                // For Started(40), the bar is set to 40 and the label reads "40%".
-                binding.percentage.text = "${item.progress.percentage}%"
+        bindProgress(item.progress)
 
-                binding.progressIndicator.show()
-                binding.percentage.show()
-                binding.completedMark.gone()
-            }
-            is EpisodeItemProgress.Completed -> {
-                binding.progressIndicator.hide()
-                binding.percentage.hide()
-                binding.completedMark.show()
-            }
+        // The lock mark depends only on isLocked, whatever progress state was bound above.
+        binding.lockedMark.visible(item.isLocked)
+    }
+
+    // maps progress of episode to view visibility
+    private fun bindProgress(progress: EpisodeItemProgress) {
+        if (progress is EpisodeItemProgress.Started) {
+            binding.progressIndicator.setProgress(progress.percentage)
+            // For Started(40), the bar is set to 40 and the label reads "40%".
+            binding.percentage.text = "${progress.percentage}%"
+            binding.progressIndicator.show()
+            binding.percentage.show()
+        } else {
+            binding.progressIndicator.hide()
+            binding.percentage.hide()
         }
 
-        // The lock mark depends only on isLocked, whatever progress branch ran above.
-        binding.lockedMark.visible(item.isLocked)
+        if (progress is EpisodeItemProgress.Completed) {
+            binding.completedMark.show()
+        } else {
+            binding.completedMark.gone()
+        }
     }
 
     companion object {
